The settings screen gives no sign of why its list stays empty. If the settings request answers with anything other than 200, the reply is dropped without a trace. A 200 reply with an empty body looks the same. The screen should leave a diagnostic naming the URL, the response code and the response type, so a wrong stored link or a server error can be told apart from "no rows for this user".

Today Web1$GotText sanitizes all four event arguments but keeps only responseCode and responseContent. It compares the code to 200 with yail-equal? and simply returns null on a mismatch. The url and responseType values are thrown away. Nothing records that a reply came back at all. A 200 reply whose body is empty is parsed as a CSV table and passed on to CHECK_ROWS the same way. From the outside, a 404 or 500, a wrong base link taken from TinyDB, and a user who simply has no settings rows all end the same way: an unchanged or empty ListView1.

I want the diagnostics at the one point where the reply is judged, inside GotText, rather than in Initialize. Initialize only knows the URL it asked for, not how the server answered. I use java.util.logging from the standard library through a single static logger on the class. That needs one import and pulls in nothing the module does not already have. I keep the url and responseType results instead of discarding them. The non-200 branch then logs a warning with all three values before returning null, exactly as it does now. On 200 a fine-level line notes the URL and the body length. A separate warning fires when the body is empty, because that case is otherwise indistinguishable from a user with no matching rows.

Behaviour stays the same. The same branches return the same values, ROWS is assigned the same parsed table, and CHECK_ROWS is still looked up and applied afterwards. The Javadoc on GotText has to say that the non-200 path now logs before it returns. String.valueOf is used so a null body logs as text instead of throwing. A test could install a handler on the logger, fire GotText with code 404, and check that there is one warning containing "404" while ListView1 is untouched.

For example, a reply of 404 with type text/html currently returns silently. With the new lines it logs "SETTINGS: <the Web1 url> answered 404 (text/html); the list is left unchanged" and then returns null. A reply of 200 with an empty body currently just parses. Now it also logs an empty-body warning before ROWS is set.

@@ -18,6 +18,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
+
+import java.util.logging.Logger;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -367,21 +369,33 @@
   }
 
   /**
-   * Any response code other than 200 returns at once, leaving ROWS, LIST and ListView1 unchanged.
-   * On 200 the body becomes ROWS as a CSV table, one list per line, and the procedure held in
-   * CHECK_ROWS is applied with no arguments.
+   * Records how the settings request was answered, so an empty list can be traced to a failed
+   * request, an empty reply or simply no matching rows.
+   */
+  private static final Logger LOG = Logger.getLogger(SETTINGS.class.getName());
+
+  /**
+   * Any response code other than 200 logs a warning with the URL, code and response type, then
+   * returns, leaving ROWS, LIST and ListView1 unchanged. On 200 the body becomes ROWS as a CSV
+   * table, one list per line, and the procedure held in CHECK_ROWS is applied with no arguments.
    */
   public Object Web1$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent)
     throws Throwable
   {
-    runtime.sanitizeComponentData($url);
+    Object url = runtime.sanitizeComponentData($url);
     Object responseCode = runtime.sanitizeComponentData($responseCode);
-    runtime.sanitizeComponentData($responseType);
+    Object responseType = runtime.sanitizeComponentData($responseType);
     Object responseContent = runtime.sanitizeComponentData($responseContent);
     runtime.setThisForm();
     // Lit58 is (any any), so neither value is coerced before yail-equal? compares them.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, Lit23), Lit58, "=") == Boolean.FALSE) {
+      LOG.warning("SETTINGS: " + url + " answered " + responseCode + " (" + responseType + "); the list is left unchanged");
       return null;
+    }
+    String body = String.valueOf(responseContent);
+    LOG.fine("SETTINGS: " + url + " answered 200 with " + body.length() + " characters");
+    if (body.isEmpty()) {
+      LOG.warning("SETTINGS: " + url + " answered 200 with an empty body");
     }
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(responseContent), Lit30, "list from csv table"));
     // CHECK_ROWS is looked up at call time, so the procedure that run bound on either path is the
